The launcher that stands in for the system under Robolectric ignores the launch flags an app puts on its intents. Every requested activity is pushed on top of the stack. An intent with NEW_TASK and CLEAR_TASK, for example from a splash screen to the main screen, should leave only the new activity. An intent with CLEAR_TOP should close what lies above an existing instance of that activity, and with SINGLE_TOP should reuse that instance. Instead, the old screens stay alive and paused underneath. Tests then run against a back stack no device would have, and closeAll and leaveAndReturn act on activities that should already be gone. The launcher should reshape the stack the way the system does for these flags.

Today start reads only the component of the intent. It loads the class, builds a controller with Robolectric.buildActivity, appends it to controllers, pauses the entry just below unless that entry is finishing, and calls setup. The intent's flags are never looked at. Whatever the app asked for, the stack only grows by one. The only ways an entry leaves are reset, closeAll and the teardown loop in step, and that loop removes only activities whose isFinishing is true.

That is a real gap for an app whose screens hand over with flags. Take a splash screen that starts the main screen with NEW_TASK and CLEAR_TASK and does not call finish itself. Under the present code, step takes the intent and calls start. The stack becomes [Splash, Main], with Splash paused and still alive underneath. On a device the task is cleared and Splash is destroyed, which leaves [Main]. A later closeAll or leaveAndReturn then walks an entry that should not exist, and a test that counts activities or checks that the splash is gone sees the wrong picture. CLEAR_TOP has the same problem. Say the stack is [Main, Album, Detail] and Detail starts Main with CLEAR_TOP. The present code produces [Main, Album, Detail, Main], four entries with Detail paused. A device finishes Album and Detail. Without SINGLE_TOP it also finishes the old Main and creates a fresh one, which leaves one new Main. With SINGLE_TOP it keeps the old Main, delivers the intent through onNewIntent and resumes it.

I want start to honour these three cases before it builds anything. NEW_TASK together with CLEAR_TASK empties the stack first. CLEAR_TOP without SINGLE_TOP clears down to and including the newest live instance of the same class, and then the new activity is built as usual. CLEAR_TOP with SINGLE_TOP clears only what lies above that instance and returns it instead of building a new one. When CLEAR_TOP finds no live instance of the class, the stack is left alone and the activity starts as it does today. Intents with none of these flags go down exactly the same path as now. That matters because StartApp and the tests start the launch intent and call runFor and step with no expectation of flag handling.

The flag handling comes after Class.forName. An intent whose class cannot be loaded therefore still fails with ClassNotFoundException before anything on the stack is touched, as it does now.

For the teardown I need the state-aware sequence that closeAll already has. That loop casts to LifecycleOwner and pauses, stops and destroys only what has not yet happened. The teardown in step is no good here, because it calls pause, stop and destroy unconditionally. That is safe for a finishing activity that is still resumed, but an entry below the top is already paused, and pausing it again would be wrong. So I move the body of closeAll's loop into a small static helper, tearDown, that takes one controller, and closeAll calls it for each entry newest first. closeAll behaves exactly as before: same order, same checks, same clear at the end. The comment about LifecycleOwner and skipped transitions moves with the code it describes. The clearing paths then use the same helper. As a side effect, a NEW_TASK plus CLEAR_TASK or CLEAR_TOP intent now needs the activities it clears to be LifecycleOwners, just as closeAll already does. The app's activities probably all are, since closeAll and leaveAndReturn are already used against them.

I considered doing the flag handling in step, since step is where intents arrive from the application. But start is also called directly with a launch intent, and the pause-the-one-below logic lives in start. Keeping everything there means a direct start with these flags behaves the same as one picked up by step. It also means the value step assigns to top is simply whatever start returns, whether that is a new activity or a reused one.

For CLEAR_TOP I add a second helper, clearAbove. It searches from the top down for the newest entry whose class is exactly the requested type and that is not finishing. It tears down and removes everything above that entry, newest first, and returns its index, or -1 when there is none. Skipping finishing entries matters. An activity that has called finish is on its way out, so reusing it would hand the caller something step is about to destroy. Matching on the exact class rather than isInstance mirrors how the component name picks one class.

The SINGLE_TOP branch has a lifecycle subtlety. If the kept entry had activities above it, they paused it when they were started, so it can take newIntent and then resume. If it was itself the top, it is resumed. A device pauses it, delivers onNewIntent and resumes it again, and calling resume on an already resumed controller would be wrong. So I note whether the found index was the last one before clearing. If it was, I pause it before newIntent(intent).resume(). ActivityController.newIntent is a Robolectric call that delivers the intent through the activity's new-intent path. In this branch start returns early, nothing is added to controllers, and setup is not called.

In the non-single-top CLEAR_TOP case the old instance is torn down and removed, and then the normal path builds the new one. Here the pause of the entry below needs care. That entry sat under the old instance and was probably paused when the old one started, so pausing it again would be a second pause. I track this with a local flag, belowPaused, set only in this branch, and the existing check becomes !belowPaused && !isFinishing. I do not switch that check to a lifecycle-state test, because that would add a LifecycleOwner cast to every start and could change behaviour for callers that start activities today. After CLEAR_TASK the stack is empty, so the new entry is the only one and the existing size check already skips the pause.

The interaction with step is worth checking. If the activity that asked for the new screen has also called finish and sits above the cleared point, tearDown destroys it inside start. The later loop in step skips it, because it is no longer in controllers; its check is on isFinishing and not isDestroyed anyway. The top-finished check at the end of step then sees top as the new or reused activity, which is not finishing, so no extra resume happens. For the splash example with CLEAR_TASK and finish both used, Splash is destroyed in start and step returns Main as the only entry.

Comments have to follow. The comment on controllers says entries leave only through reset, closeAll and the teardown in step. That becomes false, so it should also name the launch flags that start honours. The overview at the top of the file describes start as simply pushing onto the stack, and it gets a sentence about the flags. The comment above the pause in start gains the reason the pause is skipped after CLEAR_TOP.

Tests should pin down each shape. Start A and then start B with NEW_TASK and CLEAR_TASK: controllers holds one entry, B, and A isDestroyed. With [Main, Album, Detail] and a CLEAR_TOP intent for Main, there is one entry, a new Main instance, and the three old activities are destroyed. Adding SINGLE_TOP to the same case leaves one entry, the same Main object, resumed and having received the intent. CLEAR_TOP for a class not on the stack appends as before, and the previous top is paused. A plain intent still yields the growing stack that the existing job tests rely on.

@@ -4,7 +4,9 @@
  * entry is on top. step does the main work: it advances the main looper by the wall-clock time
  * since the previous step, opens at most one activity the app asked for, tears down finishing
  * activities and resumes whatever is left on top. runFor calls step every 20 ms, and closeAll,
- * leaveAndReturn and recreate walk the same stack to imitate the system's lifecycle moves. The
+ * leaveAndReturn and recreate walk the same stack to imitate the system's lifecycle moves. start
+ * also honours the launch flags that reshape the stack: NEW_TASK with CLEAR_TASK empties it first,
+ * and CLEAR_TOP tears down what lies above an existing activity of the same class. The
  * stack and lastStep are shared static state, so reset must run between runs in one process.
  */
 package host;
@@ -35,7 +37,7 @@
 public class Launcher {
     /**
      * Index 0 is the first activity started and the last entry is on top; entries leave the list
-     * only through reset, closeAll and the teardown in step.
+     * only through reset, closeAll, the teardown in step and the launch flags that start honours.
      */
     static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
@@ -53,16 +55,23 @@
     /** The app closes: each live activity is paused, stopped and destroyed, newest first. */
     public static void closeAll() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = controllers.get(i);
-            // Every activity started here must be a LifecycleOwner, or this cast throws
-            // ClassCastException; the state checks skip transitions already made, so an activity
-            // that is already paused is only stopped and destroyed.
-            Lifecycle lifecycle = ((LifecycleOwner) c.get()).getLifecycle();
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) c.pause();
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) c.stop();
-            if (!c.get().isDestroyed()) c.destroy();
+            tearDown(controllers.get(i));
         }
         controllers.clear();
+    }
+
+    /**
+     * Takes one activity through whatever is left of pause, stop and destroy; the caller removes
+     * its controller from the stack.
+     */
+    static void tearDown(ActivityController<? extends Activity> c) {
+        // Every activity started here must be a LifecycleOwner, or this cast throws
+        // ClassCastException; the state checks skip transitions already made, so an activity
+        // that is already paused is only stopped and destroyed.
+        Lifecycle lifecycle = ((LifecycleOwner) c.get()).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) c.stop();
+        if (!c.get().isDestroyed()) c.destroy();
     }
 
     /** The user goes home (every started activity stops) and comes back to top. */
@@ -88,18 +97,73 @@
         // only intents that have a component.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        boolean belowPaused = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // As on a device, the task is cleared: every activity started so far is destroyed,
+            // newest first, and the new one becomes the only entry.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                tearDown(controllers.get(i));
+            }
+            controllers.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean wasTop = false;
+            for (int i = controllers.size() - 1; i >= 0 && !wasTop; i--) {
+                Activity activity = controllers.get(i).get();
+                if (activity.getClass() == type && !activity.isFinishing()) {
+                    wasTop = i == controllers.size() - 1;
+                    break;
+                }
+            }
+            int kept = clearAbove(type);
+            if (kept >= 0) {
+                ActivityController<? extends Activity> existing = controllers.get(kept);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    // The existing instance gets the intent and comes back on top; one that was
+                    // already on top is paused first, as the system does before onNewIntent.
+                    if (wasTop) existing.pause();
+                    existing.newIntent(intent).resume();
+                    return existing.get();
+                }
+                // Without SINGLE_TOP the existing instance is finished too and a new one is built;
+                // the entry under it was already paused when it started.
+                tearDown(existing);
+                controllers.remove(kept);
+                belowPaused = true;
+            }
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
         // The previous top is paused before the new activity is set up, as on a device; a
-        // finishing one is left alone because step tears it down.
+        // finishing one is left alone because step tears it down, and after CLEAR_TOP the entry
+        // below is already paused.
         if (controllers.size() > 1) {
             ActivityController<? extends Activity> below = controllers.get(controllers.size() - 2);
-            if (!below.get().isFinishing()) below.pause();
+            if (!belowPaused && !below.get().isFinishing()) below.pause();
         }
         // setup takes the new activity through create, start, post-create and resume, and makes
         // its window visible.
         controller.setup();
         return controller.get();
+    }
+
+    /**
+     * Finds the newest unfinished activity of exactly type and tears down every entry above it,
+     * newest first; returns its index, or -1 (leaving the stack alone) when there is none.
+     */
+    static int clearAbove(Class<? extends Activity> type) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                for (int j = controllers.size() - 1; j > i; j--) {
+                    tearDown(controllers.get(j));
+                    controllers.remove(j);
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
